The recording hint can only show the five built-in level icons. The mapping from a sound level to an icon is hard-coded, so a screen that wants a different look or a different number of steps cannot reuse this dialog. A caller should be able to supply its own ordered set of level icons, of any non-zero length, and to ask how many levels that set has, so it can scale its measurements to match. The existing behaviour must stay exactly as it is: level 0 shows no icon and out-of-range levels show the top icon.

Today setAudioSound maps its argument through a switch. Level 0 gives resource id 0, which clears the image. Levels 1 to 4 pick audio_recording_state_1 to audio_recording_state_4. Every other value, whether 5, anything larger, or a negative, falls to the default branch and shows audio_recording_state_5. Both the icon set and the number of steps are fixed in that switch. A caller cannot change either one without forking the dialog.

What I want is for the icons to become data. I'll hold them in an int array field, ordered from level 1 upwards. By default it contains the same five drawables in the same order. The switch then becomes a bounds check on the array: level 0 gives 0, levels 1 to N give mSoundIcons[level - 1], and anything else gives the last entry. With the default five-entry array this matches the switch exactly. Level 2 gave audio_recording_state_2 before and still does. Level 5 gave the default branch's audio_recording_state_5 and now gets mSoundIcons[4], the same drawable. Level 7 and level -1 still land on audio_recording_state_5 through the last-entry fallback.

I could keep the switch and add more hard-coded cases, or accept a map from level to drawable. But the switch is already an ordered list with a catch-all, and an array states that directly. A map would force me to define what happens to gaps. An ordered varargs setter is the smallest shape that matches how the levels are used.

The setter takes int... icons and rejects null or an empty array with an IllegalArgumentException. The fallback needs a last icon, and mSoundIcons.length - 1 would be -1 for an empty array. This is a precondition of the new feature, not a general guard. I clone the array so a caller who reuses its own array cannot change the dialog's mapping behind its back.

One subtlety is what the dialog shows when the icons are replaced in the middle of a recording. The constructor already shows the window, so a caller may well call setSoundIcons after one or more setAudioSound calls. If I only swap the array, the visible icon stays stale until the next level update. So setAudioSound will remember the last level it was given, and setSoundIcons will re-apply that level against the new set. I track whether a level has been set at all with a separate boolean. If I simply defaulted the remembered level to 0, replacing the icons before any update would clear whatever image the layout itself declares, which the current code never does.

I also add getSoundLevelCount, which returns the array length. CommentView currently passes its computed level straight into setAudioSound. It probably scales its measured amplitude to the five built-in steps, so once the count can vary it needs a way to ask how many steps exist. For a custom set of three icons {a, b, c}, level 3 and level 4 both give c, level -1 gives c, level 0 clears the image, and getSoundLevelCount returns 3.

CommentView's existing calls all keep compiling and behaving the same. The constructor, setHintType and HintType are untouched, and setAudioSound keeps its signature and its default mapping. I'll update the class-top comment to mention the replaceable icon set, and I'll rewrite the comment inside setAudioSound, because its wording about "1 to 4" and "state 5" would otherwise be false for custom sets.

A test should check that, with the defaults, levels -1, 0, 1, 4, 5 and 6 give the same resource ids as before. With a custom three-icon set it should check levels 0, 1, 3, 4 and a negative. It should also check that setSoundIcons after setAudioSound(2) immediately shows the new second icon. Finally, it should check that setSoundIcons with no arguments throws, and that modifying the passed array afterwards has no effect on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating, transparent hint window while audio is recording. The window is built and
  * shown as soon as it is constructed. setHintType then switches between a recording panel and a
- * cancel panel, and setAudioSound swaps the level icon inside the recording panel. The window
+ * cancel panel, and setAudioSound swaps the level icon inside the recording panel. The level
+ * icons default to five built-in states, and setSoundIcons replaces them with any non-empty
+ * ordered set. The window
  * takes no focus and does not block touches outside it, so the gesture that drives recording still
  * reaches the views behind it.
  */
@@ -24,6 +26,17 @@
 public class AudioRecordHintDialog extends Dialog {
     private View mRecordingLayout, mCancelLayout;
     private ImageView mSoundView;
+    // Icons for levels 1 to N, in order. Level 0 shows no icon, and any other level outside
+    // 1 to N shows the last one.
+    private int[] mSoundIcons = {
+            R.drawable.audio_recording_state_1,
+            R.drawable.audio_recording_state_2,
+            R.drawable.audio_recording_state_3,
+            R.drawable.audio_recording_state_4,
+            R.drawable.audio_recording_state_5
+    };
+    private int mSoundLevel;
+    private boolean mHasSoundLevel;
 
     public AudioRecordHintDialog(Context context) {
         // Theme id 0 lets Dialog use the context's default dialog theme.
@@ -62,29 +75,18 @@
     }
 
     public void setAudioSound(int level) {
-        // Maps a level to an icon: 0 gives resource id 0 and no state drawable, and 1 to 4 each
-        // get their own state icon. Every other value, such as 5, 6 or a negative, falls to state
-        // 5.
-        int icon = 0;
-        switch (level) {
-            case 0:
-                icon = 0;
-                break;
-            case 1:
-                icon = R.drawable.audio_recording_state_1;
-                break;
-            case 2:
-                icon = R.drawable.audio_recording_state_2;
-                break;
-            case 3:
-                icon = R.drawable.audio_recording_state_3;
-                break;
-            case 4:
-                icon = R.drawable.audio_recording_state_4;
-                break;
-            default:
-                icon = R.drawable.audio_recording_state_5;
-                break;
+        // Maps a level to an icon: 0 gives resource id 0 and no state drawable, and 1 to N each
+        // get their own icon from mSoundIcons, N being its length. Every other value, such as
+        // N + 1 or a negative, falls to the last icon.
+        mSoundLevel = level;
+        mHasSoundLevel = true;
+        int icon;
+        if (level == 0) {
+            icon = 0;
+        } else if (level >= 1 && level <= mSoundIcons.length) {
+            icon = mSoundIcons[level - 1];
+        } else {
+            icon = mSoundIcons[mSoundIcons.length - 1];
         }
         mSoundView.setImageResource(icon);
     }
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * @Description: Replaces the level icons, ordered from level 1 upwards
+     */
+    public void setSoundIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("At least one sound icon is required");
+        }
+        mSoundIcons = icons.clone();
+        if (mHasSoundLevel) {
+            setAudioSound(mSoundLevel);
+        }
+    }
+
+    public int getSoundLevelCount() {
+        return mSoundIcons.length;
+    }
+
     public enum HintType {
         SLIDE_UP_TO_CANCEL, RELEASE_TO_CANCEL
     }
